PATCH can only be sent as a POST with the header X-HTTP-Method-Override, whose name is fixed. Some servers read a different header name for method tunnelling and treat these requests as plain POSTs. Callers should be able to choose the header name, with today's name kept as the default.

HttpURLConnection rejects PATCH as a request method. That is why `patch` sets a request property before calling `send("POST", request)`. The property name is a string literal, "X-HTTP-Method-Override". That is one common convention, but servers and gateways differ: some honour X-HTTP-Method or X-Method-Override instead. Against such a server every `patch` call arrives as an ordinary POST. The only ways round it today are to add the other header through `headers` or to write another HTTPConnection implementation.

I want the name to be a construction-time option. It depends on which server the connection talks to, not on the request, and one instance holds one connection for one exchange. The client probably builds a connection with `new HTTPConnectionImpl()` when none is injected, so the no-argument constructor must stay and must still give the same header. It will delegate to a new constructor that takes the header name and stores it in a final field. Then `patch` reads that field instead of the literal.

I do not want to send the header through `headers`. A caller could already do that, but `patch` would still add X-HTTP-Method-Override next to it, so two tunnelling headers would go out. I also will not touch the HTTPConnection interface, because other implementations may rely on it. The class javadoc names the header as the one used, so I will reword it to say it is the default.

Examples. With `new HTTPConnectionImpl()`, a `patch` call sends POST with X-HTTP-Method-Override: PATCH, both before and after this change. With `new HTTPConnectionImpl("X-HTTP-Method")`, the same call sends POST with X-HTTP-Method: PATCH and no X-HTTP-Method-Override. A null name is not checked in the constructor. It surfaces when `patch` calls `setRequestProperty`, which throws NullPointerException for a null key. That fits how the rest of the class lets misuse fail at call time.

A test should check three things. First, the default constructor still produces X-HTTP-Method-Override on the request. Second, a custom name replaces it. Third, `create`, `update` and `list` set neither header.

@@ -16,11 +16,27 @@
 import java.util.Map;
 
 /**
- * HTTPConnection over java.net.HttpURLConnection. PATCH, which it lacks, goes as a POST with
- * X-HTTP-Method-Override.
+ * HTTPConnection over java.net.HttpURLConnection. PATCH, which it lacks, goes as a POST with a
+ * method override header, X-HTTP-Method-Override unless another name is given.
  */
 public class HTTPConnectionImpl implements HTTPConnection {
     private HttpURLConnection connection;
+    private final String methodOverrideHeader;
+
+    /**
+     * Tunnels PATCH with the X-HTTP-Method-Override header.
+     */
+    public HTTPConnectionImpl() {
+        this("X-HTTP-Method-Override");
+    }
+
+    /**
+     * Tunnels PATCH with the given header instead, for servers that read another name such as
+     * X-HTTP-Method.
+     */
+    public HTTPConnectionImpl(String methodOverrideHeader) {
+        this.methodOverrideHeader = methodOverrideHeader;
+    }
 
     @Override
     public void openConnection(HTTPRequest request) throws IOException {
@@ -89,7 +105,7 @@
     public void patch(HTTPRequest request) throws IOException {
         // Must precede send, because writing the body connects, after which request properties can
         // no longer be set.
-        connection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
+        connection.setRequestProperty(methodOverrideHeader, "PATCH");
         send("POST", request);
     }
 
